In the in-stock report filter window, date, goods, supplier and store changes stay behind when the user closes the window without confirming, so the next opening shows a filter that was never applied to the report. Worse, the listener holds the very request the window goes on editing, so unconfirmed dates and goods leak into the report's own filter.

Each opening should show the last confirmed filter, chips included, or the defaults if nothing is confirmed yet. A confirmed request should never change afterwards. Refreshing the store list should not lose the stores currently chosen.

The window has one object for two jobs. `stockReq` is the request being edited, and `submitSelection` passes that same reference to `selectListener.onStockSelected`. The field comment even says so: the listener receives this same instance, not a copy. Nothing records what the user last confirmed, so the window cannot return to it.

That has two effects. The comment on `submitSelection` says dates and goods are written into `stockReq` as they change, and only the chips are read on confirm. After one confirm, any later change of dates or goods made without a reset in between therefore lands in the object the listener already has. If the report keeps that object and reloads from it, which is probably what it does, it queries with a range nobody confirmed. The second effect is in the window itself: `showAtLocation` only shows and registers, so whatever was left in the labels and chips is what the user sees next.

Take a concrete run. The user confirms 20240101 to 20240131, opens the window again, picks 20240201 to 20240229 and closes it without confirming. Under the present lines the listener's request now reads 20240201 and 20240229, and the next opening shows February. Under the new lines the listener's request still holds the January dates, and the next opening shows "2024.01.01 ~ 2024.01.31".

Reset has the same flaw in milder form. It swaps in a new default instance, so the listener's object is safe from that point, but closing right after a reset leaves the window on defaults while the report still runs with the confirmed filter. I treat reset as one more unconfirmed change: it alters what the window shows and leaves the confirmed state alone until the user confirms.

My approach is to keep the confirmed state apart from the draft. A small immutable `Selection` holds the two dates and the three ID strings. `captureSelection` builds one from `stockReq` and the chips, and `applySelection` puts one back into the window. Confirming captures, and every `showAtLocation` applies `confirmed`. The constructor captures once after `reset`, so the first opening shows the defaults as it does today.

I considered just handing the listener a copy and leaving the rest alone. That stops the leak into the report but not the misleading reopening, and the two come from the same missing distinction. I also considered restoring in `dismiss`. I prefer restoring on show, because the window slides out with an animation and rewriting labels and chips while it leaves could flicker. Showing is also the one moment at which the contents have to be right.

The listener's request comes from `toRequest`, which starts from `InStockReq.getDefault()` and sets the five values this window owns. Any other field therefore has its default value, just as it does today on a request the window has freshly reset. The visible difference is that each confirm delivers a new instance. A listener that writes extra fields into the request and expects to find them on the next confirm would notice. I find that unlikely, but the report screen should be checked for it.

Restoring chips needs real preselection, and the present adapters are not fit for it. Their `setSelected` has only ever been given an empty string by `updateSummary`, so its rule never mattered. That rule is a substring test: with "12" stored, supplier 12 matches, but so does supplier 2, because "12" contains "2". It also refuses to select anything when the number of stored IDs equals the number of chips, so with four suppliers and all four confirmed, none would come back selected.

The new `selectIDs` splits the string into a set and compares whole IDs. For "12" among suppliers 2, 12, 112 and 7, only the chip for 12 is chosen. For "2,12,112,7" all four are. For an empty string the split gives a single empty entry, which no numeric ID equals, so nothing is selected, and that is exactly what reset needs.

I pass the matching positions to the library's `setSelectedList` and no longer override `setSelected`. What counts on the next confirm is what `getSelectedList` returns, and a chip that merely looks checked but is missing from that list would silently drop out of the filter. `setSelectedList` is the adapter's own way to set the initial choice and it triggers a redraw. Because it notifies the layout, I call it only on an adapter that has already been handed to its flow layout.

The two adapters are the same class twice, apart from how they read an ID and a name. Writing exact matching and ID joining into both would double the logic again, so I move the shared part into a generic `ChipAdapter` and leave `SupplyAdapter` and `StallAdapter` with two short methods each. Both keep their constructors and the same chip layout. Joining still walks the selected positions in the order the flow layout reports them, so the comma-separated strings in the request look as they do now.

Loading needs some care. An adapter is null until its list arrives, so `chosenIDs` returns an empty string in that case and `applySelection` skips it. `loadShopStalls` is public and may run again, and each run that returns a list puts in a fresh adapter with nothing chosen. If that result arrived after the confirmed stores were restored, the next confirm would quietly widen the filter to all stores. So I read the chosen IDs before replacing the adapter and select them again afterwards. A store that is no longer in the new list simply has no chip and falls out on the next confirm.

The order inside `showAtLocation` matters as well. `register` can deliver a waiting sticky goods event at once, and that event belongs to the new draft. Applying the confirmed selection before the window is shown, and so before registration, lets such goods land on top of the restored filter instead of being overwritten by it.

A test should pin a few things. After a confirm, change the dates, dismiss, and check that the delivered request is unchanged and the next opening shows the confirmed range. Do the same with reset followed by dismiss. Confirm suppliers with IDs 2 and 12 separately and check that only the right chip returns, then confirm every chip and check that all return. Finally, reload the stores with some chosen and check that the next request still has their IDs.

@@ -4,8 +4,10 @@
  * constructor sets up the window, starts both network loads and resets the request to its default,
  * so the window opens with default dates and empty chip selections. Goods come back from a
  * separate screen as a sticky AddGoodsEvent, so the window registers with EventBus in
- * showAtLocation and unregisters in dismiss. The date picker, the goods event and the confirm
- * button all write into the same stockReq field, which reset replaces with a fresh default.
+ * showAtLocation and unregisters in dismiss. The date picker and the goods event write into the
+ * stockReq draft and the chips hold their own choice; only the confirm button turns both into the
+ * confirmed selection. Every opening starts from that confirmed selection, so changes that were
+ * never confirmed are dropped.
  */
 package com.pelvatix.supplychain.report.instock;
 
@@ -45,11 +47,14 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -77,10 +82,15 @@
     private InStockSelectListener selectListener;
 
     /**
-     * The request being edited; reset swaps in a new default instance, and the listener receives
-     * this same instance, not a copy.
+     * The draft being edited. It never leaves this window; the listener receives a request of its
+     * own, built from the confirmed selection.
      */
     private InStockReq stockReq;
+    /**
+     * What the user last confirmed, or the defaults before the first confirm. Each opening of the
+     * window starts from it.
+     */
+    private Selection confirmed;
     /**
      * Built only once the store list arrives, so it stays null until loadShopStalls succeeds.
      */
@@ -106,41 +116,17 @@
         initView(view);
         initData();
         reset();
-    }
-
-    /**
-     * Store and supplier IDs are only read from the chip selections here, on confirm; dates and
-     * goods are already written into stockReq as they change. The window is dismissed whether or
-     * not a listener is set.
+        confirmed = captureSelection();
+    }
+
+    /**
+     * Makes the current dates, goods and chips the confirmed selection and hands the listener a
+     * request built from it. The window is dismissed whether or not a listener is set.
      */
     private void submitSelection() {
+        confirmed = captureSelection();
         if (selectListener != null) {
-
-            // An empty chip selection becomes an empty ID string, which the goods handling uses to
-            // mean all items.
-            if (CommonUitls.isCollectionEmpty(houseFlow.getSelectedList())) {
-                stockReq.setHouseIDs("");
-            } else {
-                StringJoiner joiner = new StringJoiner(",");
-                // The flow layout reports selected positions, which are mapped back to items
-                // through the adapter to get the org IDs.
-                for (int i : houseFlow.getSelectedList()) {
-                    joiner.add(stallAdapter.getItem(i).getOrgID() + "");
-                }
-                stockReq.setHouseIDs(joiner.toString());
-            }
-
-            if (CommonUitls.isCollectionEmpty(supplyFlow.getSelectedList())) {
-                stockReq.setSupplierIDs("");
-            } else {
-                StringJoiner joiner = new StringJoiner(",");
-                for (int i : supplyFlow.getSelectedList()) {
-                    joiner.add(String.valueOf(supplyAdapter.getItem(i).getSupplierID()));
-                }
-                stockReq.setSupplierIDs(joiner.toString());
-            }
-
-            selectListener.onStockSelected(stockReq);
+            selectListener.onStockSelected(confirmed.toRequest());
         }
         dismiss();
     }
@@ -155,8 +141,8 @@
     }
 
     /**
-     * Refreshes the labels from a request and clears every chip selection. Dates stored as
-     * yyyyMMdd are shown as yyyy.MM.dd joined by " ~ ".
+     * Refreshes the date and goods labels from a request. Dates stored as yyyyMMdd are shown as
+     * yyyy.MM.dd joined by " ~ ".
      */
     private void updateSummary(InStockReq req) {
         Date bDate = CalendarUtils.parseDate(req.getBdate(), "yyyyMMdd");
@@ -169,18 +155,6 @@
         // "已选 3 种品项"; an empty string gives 0 and shows "全部品项".
         int goodsLen = TextUtils.isEmpty(req.getGoodsIDs()) ? 0 : req.getGoodsIDs().split(",").length;
         goodsText.setText(goodsLen == 0 ? "全部品项" : "已选 " + goodsLen + " 种品项");
-
-        // Adapters may not exist yet if their load has not finished; setting "" and notifying
-        // redraws the chips with none preselected, because setSelected finds no ID in an empty
-        // string.
-        if (supplyAdapter != null) {
-            supplyAdapter.setSelectedIDs("");
-            supplyAdapter.notifyDataChanged();
-        }
-        if (stallAdapter != null) {
-            stallAdapter.setSelectedIDs("");
-            stallAdapter.notifyDataChanged();
-        }
     }
 
     /**
@@ -255,11 +229,48 @@
     }
 
     /**
-     * Restores the default request and clears the chips and labels through updateSummary.
+     * Puts the default request and no chosen chips into the window. The confirmed selection stays
+     * as it is until the user confirms.
      */
     private void reset() {
-        stockReq = InStockReq.getDefault();
+        applySelection(new Selection(InStockReq.getDefault(), "", ""));
+    }
+
+    /**
+     * Replaces the draft, the labels and the chosen chips with the given selection.
+     */
+    private void applySelection(Selection selection) {
+        stockReq = selection.toRequest();
         updateSummary(stockReq);
+
+        // Adapters may not exist yet if their load has not finished; their chips then start with
+        // none chosen.
+        if (supplyAdapter != null) {
+            supplyAdapter.selectIDs(selection.supplierIDs);
+        }
+        if (stallAdapter != null) {
+            stallAdapter.selectIDs(selection.houseIDs);
+        }
+    }
+
+    /**
+     * Takes dates and goods from the draft and the supplier and store IDs from the chips.
+     */
+    private Selection captureSelection() {
+        return new Selection(stockReq,
+                chosenIDs(supplyFlow, supplyAdapter),
+                chosenIDs(houseFlow, stallAdapter));
+    }
+
+    /**
+     * Comma-separated IDs of the chosen chips. No chosen chip, or a list that has not arrived yet,
+     * gives an empty string, which means no restriction.
+     */
+    private String chosenIDs(TagFlowLayout flow, ChipAdapter<?> adapter) {
+        if (adapter == null || CommonUitls.isCollectionEmpty(flow.getSelectedList())) {
+            return "";
+        }
+        return adapter.joinIDs(flow.getSelectedList());
     }
 
     /**
@@ -346,8 +357,12 @@
                 org.setOrgName(UserConfig.getOrgName());
                 data.add(org);
 
+                // This load can run again, so the stores chosen so far are carried over to the
+                // new chips.
+                String chosen = chosenIDs(houseFlow, stallAdapter);
                 stallAdapter = new StallAdapter(mActivity, data);
                 houseFlow.setAdapter(stallAdapter);
+                stallAdapter.selectIDs(chosen);
             }
 
             @Override
@@ -412,10 +427,13 @@
     }
 
     /**
-     * Registers only after the window is shown, matching the unregister in dismiss.
+     * Goes back to the confirmed selection first, dropping changes left from an opening that was
+     * closed without confirming. Registers only after the window is shown, matching the unregister
+     * in dismiss, so a waiting goods event is applied on top of the restored selection.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applySelection(confirmed);
         super.showAtLocation(parent, gravity, x, y);
         // 将下席页面里选取的商品发给当前页
         EventBus.getDefault().register(this);
@@ -426,101 +444,135 @@
     }
 
     /**
-     * Called by submitSelection with the completed request just before the window closes.
+     * Called by submitSelection with the completed request just before the window closes. Each call
+     * passes a new instance, which the window does not touch afterwards.
      */
     public interface InStockSelectListener {
         void onStockSelected(InStockReq stockReq);
     }
 
     /**
-     * Supplier chips use the shared item_supply_flow layout and show the supplier name.
-     */
-    private static class SupplyAdapter extends TagAdapter<ShopSupply> {
+     * The values this window lets the user choose, fixed at one moment.
+     */
+    private static class Selection {
+
+        private final String bdate;
+        private final String edate;
+        private final String goodsIDs;
+        private final String supplierIDs;
+        private final String houseIDs;
+
+        Selection(InStockReq req, String supplierIDs, String houseIDs) {
+            this.bdate = req.getBdate();
+            this.edate = req.getEdate();
+            this.goodsIDs = req.getGoodsIDs();
+            this.supplierIDs = supplierIDs;
+            this.houseIDs = houseIDs;
+        }
+
+        /**
+         * Builds a new request on every call, so no two holders share one.
+         */
+        InStockReq toRequest() {
+            InStockReq req = InStockReq.getDefault();
+            req.setBdate(bdate);
+            req.setEdate(edate);
+            req.setGoodsIDs(goodsIDs);
+            req.setSupplierIDs(supplierIDs);
+            req.setHouseIDs(houseIDs);
+            return req;
+        }
+    }
+
+    /**
+     * Chips in the shared item_supply_flow layout that can be chosen and read back by ID.
+     */
+    private abstract static class ChipAdapter<T> extends TagAdapter<T> {
 
         private LayoutInflater inflater;
-        private String selectedIDs;
-
-        SupplyAdapter(Context context, List<ShopSupply> datas) {
+
+        ChipAdapter(Context context, List<T> datas) {
             super(datas);
             inflater = LayoutInflater.from(context);
         }
 
+        abstract String getChipID(T source);
+
+        abstract String getChipName(T source);
+
         @Override
-        public View getView(FlowLayout parent, int position, ShopSupply source) {
+        public View getView(FlowLayout parent, int position, T source) {
             TextView flowText = (TextView) inflater.inflate(R.layout.item_supply_flow,
                     parent, false);
-            flowText.setText(getItem(position).getSupplierName());
+            flowText.setText(getChipName(source));
             return flowText;
         }
 
         /**
-         * A chip starts selected only when selectedIDs contains its supplier ID and does not split
-         * into as many entries as there are chips; e.g. "3,5" with four suppliers preselects those
-         * whose ID text occurs in it, while an empty string preselects none.
+         * Chooses exactly the chips whose whole ID is in the comma-separated string; an empty
+         * string chooses none. Call it only after the adapter is set on its flow layout, which
+         * is redrawn by it.
          */
+        void selectIDs(String ids) {
+            Set<String> wanted = new HashSet<>(Arrays.asList(ids.split(",")));
+            Set<Integer> positions = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (wanted.contains(getChipID(getItem(i)))) {
+                    positions.add(i);
+                }
+            }
+            setSelectedList(positions);
+        }
+
+        /**
+         * The flow layout reports selected positions, which are mapped back to item IDs here.
+         */
+        String joinIDs(Set<Integer> positions) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (int i : positions) {
+                joiner.add(getChipID(getItem(i)));
+            }
+            return joiner.toString();
+        }
+    }
+
+    /**
+     * Supplier chips show the supplier name.
+     */
+    private static class SupplyAdapter extends ChipAdapter<ShopSupply> {
+
+        SupplyAdapter(Context context, List<ShopSupply> datas) {
+            super(context, datas);
+        }
+
         @Override
-        public boolean setSelected(int position, ShopSupply source) {
-            String[] selectedIDs = null;
-            if (this.selectedIDs != null) {
-                selectedIDs = this.selectedIDs.split(",");
-            }
-            boolean select = false;
-            if (selectedIDs == null || selectedIDs.length != getCount()) {
-                if (this.selectedIDs != null &&
-                        this.selectedIDs.contains(String.valueOf(source.getSupplierID()))) {
-                    select = true;
-                }
-            }
-            return select;
-        }
-
-        public void setSelectedIDs(String selectedIDs) {
-            this.selectedIDs = selectedIDs;
-        }
-    }
-
-    /**
-     * Store chips reuse the supplier chip layout and show the org name.
-     */
-    private static class StallAdapter extends TagAdapter<UserOrg> {
-
-        private LayoutInflater inflater;
-        private String selectedIDs;
+        String getChipID(ShopSupply source) {
+            return String.valueOf(source.getSupplierID());
+        }
+
+        @Override
+        String getChipName(ShopSupply source) {
+            return source.getSupplierName();
+        }
+    }
+
+    /**
+     * Store chips show the org name.
+     */
+    private static class StallAdapter extends ChipAdapter<UserOrg> {
 
         StallAdapter(Context context, List<UserOrg> datas) {
-            super(datas);
-            inflater = LayoutInflater.from(context);
+            super(context, datas);
         }
 
         @Override
-        public View getView(FlowLayout parent, int position, UserOrg source) {
-            TextView flowText =
-                    (TextView) inflater.inflate(R.layout.item_supply_flow, parent, false);
-            flowText.setText(getItem(position).getOrgName());
-            return flowText;
-        }
-
-        /**
-         * Same rule as the supplier adapter, matched against the org ID instead.
-         */
+        String getChipID(UserOrg source) {
+            return String.valueOf(source.getOrgID());
+        }
+
         @Override
-        public boolean setSelected(int position, UserOrg source) {
-            String[] selectedIDs = null;
-            if (this.selectedIDs != null) {
-                selectedIDs = this.selectedIDs.split(",");
-            }
-            boolean select = false;
-            if (selectedIDs == null || selectedIDs.length != getCount()) {
-                if (this.selectedIDs != null &&
-                        this.selectedIDs.contains(String.valueOf(source.getOrgID()))) {
-                    select = true;
-                }
-            }
-            return select;
-        }
-
-        public void setSelectedIDs(String selectedIDs) {
-            this.selectedIDs = selectedIDs;
+        String getChipName(UserOrg source) {
+            return source.getOrgName();
         }
     }
 }
